The block list tests only cover the easiest cases. Insertion is tried before row 1, where some references sit below the insertion point and never move. Removal is tried one row at a time, though the test's name says it removes the selected rows. Searching never has more than one match. Editing a perimeter point never clears its connection. Dropping vertex references is tried only in the middle of the list. I want these edge cases covered so that a renumbering mistake in insert, remove or drop cannot slip through unnoticed. Nothing in the program itself should change.

The test class builds three blocks in setUp. Block 0 has perimeter connections 1, 0 and 0xffff. Block 1 connects to 2, and block 2 connects to 0. The tests then drive BlockListView and PerimeterListView through the same entry points the user interface would use: actionPerformed with the "Insert before" and "Remove" commands, the shared static blockSearch panel, the table cell editor, and drop with a DropTargetDropEvent. The program code is fine as it stands. The gap is in what these tests pin down.

Look at insertBeforeRenumbersConnections. It inserts before row 1, so the only references that must shift are 1 and 2. The self-reference 0 and the 0xffff marker stay put in that case, so the test never checks that a self-reference is bumped. It also never checks that 0xffff survives when every real reference shifts. Inserting before row 0 covers both. The expected result follows from the rule the existing comment states, that references at or above the insertion point grow by one. The new empty block sits at 0. Old block 0 moves to 1 with connections {2, 1, 0xffff}. Old block 1 moves to 2 with {3}, and old block 2 moves to 3 with {1}. With the current single-row test, a renumbering that used ">" instead of ">=" would already fail, because block 0's first reference equals 1 at that moment. With row 0, the self-link 0 catches it.

Removal has a similar blind spot. removeTakesSelectedRowsAndRenumbersConnections always removes row 0. Two cases therefore never come up: a reference below the removed row, which must stay as it is, and a self-link that must survive while a link to a neighbour is cut. Removing the middle row gives a clear picture. Block 0 goes from {1, 0, 0xffff} to {0xffff, 0, 0xffff}. The old last block is now at index 1 and keeps {0}, because 0 lies below the removed row.

The bigger removal gap is that the test name speaks of selected rows, yet the test removes one row, reselects, and removes again. Removing several rows in one action is where index bookkeeping usually breaks. Once the first row goes, the later selected indices point at different blocks. A contiguous selection hides much of this, so I want a gap in the selection. I add a fourth block with connections {3, 1, 2, 0}, which touches every index including itself. Then I select rows 0 and 2 with setRowSelectionInterval followed by addRowSelectionInterval, and remove. Old block 1 should end at index 0 with {0xffff}, since its only link pointed at removed block 2. Old block 3 should end at index 1 with {1, 0, 0xffff, 0xffff}. Removing in descending order gets there: the first pass gives {2, 1, 0xffff, 0}, and the second pass gives the final values. Any correct order gets there too. An implementation that removed row 0 and then row 2 by the stale index would take the wrong block and fail this. The fourth block is added after setUp has already called setList. I call setList again so the table model probably picks up the new row before I select rows in it.

To keep these assertions readable, I introduce a small helper that returns a block's connecting-block numbers as an int array. It uses only getPerimeter, size, perimeterAt and getConnectingBlock, which the file already calls. With it I can compare a whole perimeter at once through assertArrayEquals, which comes from the static Assert import. Comparing the whole array also catches a stray shift in a position the older single-value assertions never looked at.

The search test gives attribute 0x3c to one block only and expects {2} to be selected. Its name says it selects blocks, plural, but nothing checks that a second match is also selected. I give the same attribute to blocks 0 and 2 and expect the selection {0, 2}. I reuse createAttribute with 0x3c, since that is the only attribute id the file already shows working. I also keep the same panel setup, hex value "3c" and item 1, because the panel is static and shared. I deliberately do not test an empty search result. Whether the selection clears or stays is not something the current lines show, and I do not want to guess it into a test.

For the perimeter editor, the existing test writes "0012, 0003" into row 1 and then rejects "zz". It never writes the no-connection value. Dropped points already come out as "0006, ffff", so the parser probably reads both halves as hex, and "0001, ffff" should give index 1 and connecting block 0xffff. The test also checks that toString gives the same text back, so the edit and the display format agree. I use row 0 so it does not overlap the existing test.

The drop test builds a three-element VertexRefList, a source view, a selection and a hand-made DropTargetDropEvent inline. A second drop test would copy all of that. I move the two pieces into helpers. One returns the dragged VertexRef array for a row range of the fixed 5, 6, 7 source. The other builds the drop event at a given y on a PerimeterListView's jTable. The existing test then calls plv.drop(dragRefs(1, 2), dropAt(plv, rowHeight + 1)) and keeps every assertion it had. Its comments stay accurate: the drag still carries 6 and 7, and the y still falls in row 1.

The new drop case targets the first row. A y of 1 is inside row 0, so the dragged 6 and 7 go in before every old point. The perimeter of block 0 then reads "0006, ffff", "0007, ffff", "0000, 0001", "0001, 0000" and "0002, ffff". That is five entries. The old first point keeps both its index and its link, and the old last point still reads "0002, ffff". In the current middle-row test, row 0 lies before the drop and never moves, so an off-by-one that always inserted after the hit row would show up only as a shifted middle. At row 0 it would leave "0000, 0001" in front, which this test catches.

I considered testing a drop below the last row. rowAtPoint returns -1 there, and nothing in these lines shows whether the view appends or ignores such a drop, so I leave that out. I also avoid action commands other than "Insert before" and "Remove". Other commands may exist, but the file does not show them.

All of this stays within the test class. No production signature changes, and the existing tests keep every check they had, with the drop test only reusing the new helpers. The imports are unchanged: Point and the DnD classes are still used, now inside the event helper, and no new types are needed.

@@ -21,6 +21,34 @@
 		for (int i = 0; i < perimeter.length; i++)
 			b.getPerimeter().add(new PerimeterVertex((char)i, (char)perimeter[i]));
 		return b;
+	}
+
+	static int[] connections(Block b) {
+		PerimeterList p = b.getPerimeter();
+		int[] c = new int[p.size()];
+		for (int i = 0; i < c.length; i++)
+			c[i] = p.perimeterAt(i).getConnectingBlock();
+		return c;
+	}
+
+	static VertexRef[] dragRefs(int first, int last) {
+		// References 5, 6 and 7 sit in rows 0 to 2. The drag carries the selected rows.
+		VertexRefList refs = new VertexRefList();
+		refs.add(new VertexRef((char)5));
+		refs.add(new VertexRef((char)6));
+		refs.add(new VertexRef((char)7));
+		VertexRefListView source = new VertexRefListView("Vertices");
+		source.setList(refs);
+		source.jTable.setRowSelectionInterval(first, last);
+		return (VertexRef[])source.drag();
+	}
+
+	static DropTargetDropEvent dropAt(PerimeterListView plv, int y) {
+		Point point = new Point(5, y);
+		return new DropTargetDropEvent(new DropTarget(plv.jTable, new DropTargetAdapter() {
+			public void drop(DropTargetDropEvent e) {
+			}
+		}).getDropTargetContext(), point, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
 	}
 
 	@Before
@@ -52,6 +80,19 @@
 	}
 
 	@Test
+	public void insertBeforeFirstRowShiftsEveryReference() {
+		view.jTable.setRowSelectionInterval(0, 0);
+		// Inserting before row 0 moves every old block up by one, so every real reference grows by
+		// one, the self-reference of old block 0 included. 0xffff still means no block.
+		view.actionPerformed(new ActionEvent(view, 0, "Insert before"));
+		assertEquals(4, blocks.size());
+		assertEquals(0, blocks.blockAt(0).getPerimeter().size());
+		assertArrayEquals(new int[] {2, 1, 0xffff}, connections(blocks.blockAt(1)));
+		assertArrayEquals(new int[] {3}, connections(blocks.blockAt(2)));
+		assertArrayEquals(new int[] {1}, connections(blocks.blockAt(3)));
+	}
+
+	@Test
 	public void removeTakesSelectedRowsAndRenumbersConnections() {
 		Block last = blocks.blockAt(2);
 		view.jTable.setRowSelectionInterval(0, 0);
@@ -64,6 +105,34 @@
 		view.actionPerformed(new ActionEvent(view, 0, "Remove"));
 		assertEquals(1, blocks.size());
 		assertSame(last, blocks.blockAt(0));
+	}
+
+	@Test
+	public void removeMiddleBlockDisconnectsOnlyReferencesToIt() {
+		view.jTable.setRowSelectionInterval(1, 1);
+		view.actionPerformed(new ActionEvent(view, 0, "Remove"));
+		assertEquals(2, blocks.size());
+		// Block 0 loses its link to the removed block but keeps its self-link. The last block's
+		// link to 0 lies below the removed row and stays.
+		assertArrayEquals(new int[] {0xffff, 0, 0xffff}, connections(blocks.blockAt(0)));
+		assertArrayEquals(new int[] {0}, connections(blocks.blockAt(1)));
+	}
+
+	@Test
+	public void removeSeveralSelectedRowsAtOnce() {
+		blocks.add(block(new int[] {3, 1, 2, 0}));
+		view.setList(blocks);
+		Block second = blocks.blockAt(1);
+		Block fourth = blocks.blockAt(3);
+		view.jTable.setRowSelectionInterval(0, 0);
+		view.jTable.addRowSelectionInterval(2, 2);
+		view.actionPerformed(new ActionEvent(view, 0, "Remove"));
+		assertEquals(2, blocks.size());
+		assertSame(second, blocks.blockAt(0));
+		assertSame(fourth, blocks.blockAt(1));
+		// Links to either removed block become 0xffff. Old blocks 1 and 3 are now 0 and 1.
+		assertArrayEquals(new int[] {0xffff}, connections(second));
+		assertArrayEquals(new int[] {1, 0, 0xffff, 0xffff}, connections(fourth));
 	}
 
 	@Test
@@ -75,6 +144,16 @@
 		BlockListView.blockSearch.what.setSelectedIndex(1);
 		BlockListView.blockSearch.find.doClick();
 		assertArrayEquals(new int[] {2}, view.jTable.getSelectedRows());
+	}
+
+	@Test
+	public void searchSelectsEveryMatchingBlock() {
+		blocks.blockAt(0).getAttributes().add(BlockAttribute.createAttribute((char)0x3c));
+		blocks.blockAt(2).getAttributes().add(BlockAttribute.createAttribute((char)0x3c));
+		BlockListView.blockSearch.value.setText("3c");
+		BlockListView.blockSearch.what.setSelectedIndex(1);
+		BlockListView.blockSearch.find.doClick();
+		assertArrayEquals(new int[] {0, 2}, view.jTable.getSelectedRows());
 	}
 
 	@Test
@@ -95,32 +174,48 @@
 	}
 
 	@Test
+	public void perimeterEditorAcceptsNoConnection() {
+		PerimeterList p = blocks.blockAt(0).getPerimeter();
+		PerimeterListView plv = new PerimeterListView("Perimeter");
+		plv.setList(p);
+		assertTrue(plv.jTable.editCellAt(0, 1));
+		((JTextField)plv.jTable.getEditorComponent()).setText("0001, ffff");
+		plv.jTable.getCellEditor().stopCellEditing();
+		assertEquals(1, p.perimeterAt(0).getIndex());
+		assertEquals(0xffff, p.perimeterAt(0).getConnectingBlock());
+		assertEquals("0001, ffff", p.perimeterAt(0).toString());
+	}
+
+	@Test
 	public void dropOfVertexRefsInsertsPerimeterPoints() {
-		VertexRefList refs = new VertexRefList();
-		refs.add(new VertexRef((char)5));
-		refs.add(new VertexRef((char)6));
-		refs.add(new VertexRef((char)7));
-		VertexRefListView source = new VertexRefListView("Vertices");
-		source.setList(refs);
-		source.jTable.setRowSelectionInterval(1, 2);
 		// The drag carries the selected rows, references 6 and 7.
-		VertexRef[] dragged = (VertexRef[])source.drag();
+		VertexRef[] dragged = dragRefs(1, 2);
 
 		PerimeterList p = blocks.blockAt(0).getPerimeter();
 		PerimeterListView plv = new PerimeterListView("Perimeter");
 		plv.setList(p);
 		// A y just past one row height falls in row 1, so the points go in before row 1. The old
 		// row 1 moves to row 3.
-		Point point = new Point(5, plv.jTable.getRowHeight() + 1);
-		DropTargetDropEvent e = new DropTargetDropEvent(new DropTarget(plv.jTable, new DropTargetAdapter() {
-			public void drop(DropTargetDropEvent e) {
-			}
-		}).getDropTargetContext(), point, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
-		plv.drop(dragged, e);
+		plv.drop(dragged, dropAt(plv, plv.jTable.getRowHeight() + 1));
 		assertEquals(5, p.size());
 		// Dropped points get no connecting block.
 		assertEquals("0006, ffff", p.perimeterAt(1).toString());
 		assertEquals("0007, ffff", p.perimeterAt(2).toString());
 		assertEquals(1, p.perimeterAt(3).getIndex());
 	}
+
+	@Test
+	public void dropAtFirstRowInsertsBeforeIt() {
+		PerimeterList p = blocks.blockAt(0).getPerimeter();
+		PerimeterListView plv = new PerimeterListView("Perimeter");
+		plv.setList(p);
+		// A y of 1 falls in row 0, so the points go in before every old row.
+		plv.drop(dragRefs(1, 2), dropAt(plv, 1));
+		assertEquals(5, p.size());
+		assertEquals("0006, ffff", p.perimeterAt(0).toString());
+		assertEquals("0007, ffff", p.perimeterAt(1).toString());
+		// The old points keep their indices and links.
+		assertEquals("0000, 0001", p.perimeterAt(2).toString());
+		assertEquals("0002, ffff", p.perimeterAt(4).toString());
+	}
 }
